Today the only way to find out which bus lines stop at a given stop is to ask for every line as a deep copy and scan all of their stops. Shallow copies carry no stops, so the cheap path cannot answer the question at all, and every lookup clones the whole network. Screens that start from a stop need this question answered quickly and consistently. The lines provider should answer directly "which lines serve this stop" and "does this line serve this stop". Results should come in line-number order, in shallow or deep form, and an unknown stop should give an empty answer rather than an error.

The provider loads the lines file once, in the private constructor, and fills the static `lineasMap` keyed by line number. Everything it offers afterwards is a lookup by number or a filter over flags: `getLine`, `getLines`, `getLinesMap`, and the regular, nightly and special lists. Each one hands out `linea.clone(deep)` rather than the stored object. Nothing indexes the data the other way round, from a stop to the lines that pass through it.

That gap matters because of how cloning behaves. From what the program does with this class, a shallow `getLine(13)` comes back with `getParadas()` null, while `getLine(13, true)` carries the stops, with the first outbound stop of line 13 being `S101`. So a caller who holds a stop id and wants its lines must call `getLines(true)`, which deep-copies every line in the network, and then walk every stop of every copy. `StopsProvider` already iterates `getLines(true)` in this way, so this is a real and repeated cost, not a hypothetical one. There is no cheaper route, because the shallow copies simply lack the data.

I want the provider to own this relationship. The best place to compute it is the moment the map is filled. The stored `Linea` objects still hold their stops there, so I can read `getParadas().getAllParadas()` on them without cloning anything. I will add a second static map, `paradaLineasMap`, from stop id to the set of line numbers. It will be static for the same reason `lineasMap` is static: both are filled when the first instance is built and outlive it.

I considered computing the answer on demand inside a lookup method, by streaming over `lineasMap.values()` and checking each line's stops. That avoids a second structure, but every call would again touch every stop of every line. Building the index once costs a single pass at load time, and every lookup after that is a hash hit. The data never changes after loading, so nothing ever has to invalidate the index.

One detail in the constructor is important. The comment on `lineasMap` says that a repeated line number keeps the last entry read. If I built the index while reading the JSON list, an earlier duplicate of a line would leave its stops in the index even after the later entry replaced it in the map. So I build the index after the `forEach` that fills the map, and I iterate `lineasMap.values()`. That way the index describes exactly the lines the map holds. I also clear the index first. `getInstance` only constructs when `instance` is null, so in practice the constructor runs once. Still, clearing makes the build idempotent, and it costs nothing.

Inside that pass there are edge cases. A line might come with no stops, or with a null collection from `getAllParadas()`. I skip such a line instead of failing the whole load, because the rest of the provider works with lines whatever their stops. A stop with a null id is also skipped, since it cannot be looked up anyway. A line that lists the same stop twice, for example on both its outbound and return legs, must not appear twice. The values are sets, so that is handled for free. I choose `TreeSet` for the values so that the numbers come out in ascending order. This differs on purpose from `getLines`, whose order follows `HashMap` iteration and is unspecified.

The public surface gets three pieces. `getLineNumbersByStop(String)` returns the set of line numbers for a stop, as an unmodifiable view so callers cannot corrupt the shared index. For an unknown or null id it returns an empty set; `HashMap.get(null)` just returns null, and I map that to `Collections.emptySet()`. `getLinesByStop(String, Boolean deep)` maps those numbers through `lineasMap.get(numero).clone(deep)`, which follows the pattern `getLine` already uses. The `get` can never be null here, because the index is built only from map values. `getLinesByStop(String)` defaults to shallow, the same way `getLines()` and `getLine(Integer)` default to `false`.

The third piece is `servesStop(Integer, String)`, for the common case of checking one line against one stop. It needs care. `TreeSet.contains(null)` throws a `NullPointerException`, because it compares its argument against the stored keys. So I check `numero != null` before calling `contains`. A null number then simply answers false, the same way `getLine` answers null for a number it does not know.

Here is an example with the data the tests use. Today, asking which lines serve `S101` means calling `getLines(true)`, deep-copying all five lines (1, 2, 3, 13 and 20), and scanning their stops; the shallow `getLines()` cannot answer at all. After the change, `getLineNumbersByStop("S101")` returns a set that contains 13, plus any other line that lists that stop, in ascending order, without cloning anything. `servesStop(13, "S101")` gives true. `getLinesByStop("S101")` gives shallow copies, each with null stops as today's shallow copies have. For an id that no line lists, `getLinesByStop` gives an empty list and `getLineNumbersByStop` an empty set. `servesStop(null, "S101")` gives false rather than throwing.

Nothing existing changes behaviour. `getLines`, `getLinesMap`, `getLine` and the three category lists read only `lineasMap`, and the constructor still fills that map exactly as before. The new work happens after the fill. The callers that fetch a single line by number, and `StopsProvider` with its deep iteration, keep getting the same results. I also update the class Javadoc so that it mentions the stop lookup, and I add a comment on the new field that explains its ordering and how it relates to the duplicate rule. The imports need `Collections`, `Set` and `TreeSet`. I use lambda parameters rather than named local variables for the stops, so the stop types need no new imports.

The tests should pin several things down. `getLineNumbersByStop("S101")` must contain 13. The numbers it returns must iterate in ascending order. `getLinesByStop` with `deep` true must return lines whose stops include the queried id, and with `deep` false must return lines whose `getParadas()` is null. An unknown id must give empty results. `servesStop` must be true for 13 and `S101`, false for a line that does not list that stop, and false rather than an exception for a null number. A test should also check that the returned set refuses modification, so the shared index stays intact for every later caller.

@@ -8,13 +8,17 @@
 import lombok.SneakyThrows;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Proveedor de líneas de autobús.
+ * Permite consultar las líneas por número, por categoría y por parada servida.
  * Implementación Singleton
  */
 public class LinesProvider {
@@ -28,6 +32,12 @@
     private static final Map<Integer, Linea> lineasMap = new HashMap<>();
 
     /**
+     * Reverse index from stop id to the numbers of the lines that stop there, kept in ascending
+     * order. Built from lineasMap once it is filled, so it follows the same last-entry rule.
+     */
+    private static final Map<String, Set<Integer>> paradaLineasMap = new HashMap<>();
+
+    /**
      * Inicia el proveedor de líneas
      * Carga la información de las líneas en memoria
      */
@@ -37,6 +47,19 @@
         new ObjectMapper().readValue(
                         this.getClass().getResource("/json/lines.json"), LineasList.class)
                 .getLineas().forEach(linea -> lineasMap.put(linea.getNumero(), linea));
+
+        // The stored lines still hold their stops, so the index is built without cloning. Lines
+        // without stops and stops without id are skipped; a stop repeated in a line counts once.
+        paradaLineasMap.clear();
+        lineasMap.values().forEach(linea -> {
+            if (linea.getParadas() == null || linea.getParadas().getAllParadas() == null)
+                return;
+            linea.getParadas().getAllParadas().forEach(parada -> {
+                if (parada.getId() != null)
+                    paradaLineasMap.computeIfAbsent(parada.getId(), id -> new TreeSet<>())
+                            .add(linea.getNumero());
+            });
+        });
     }
 
     /**
@@ -97,6 +120,48 @@
     }
 
     /**
+     * Obtener números de las líneas que pasan por una parada
+     * @param idParada Identificador de la parada
+     * @return Números de línea en orden ascendente (no modificable), vacío si ninguna la sirve
+     */
+    public Set<Integer> getLineNumbersByStop(String idParada) {
+        Set<Integer> numeros = paradaLineasMap.get(idParada);
+        return numeros == null ? Collections.emptySet() : Collections.unmodifiableSet(numeros);
+    }
+
+    /**
+     * Obtener líneas que pasan por una parada
+     * @param idParada Identificador de la parada
+     * @return Líneas ordenadas por número
+     */
+    public Collection<Linea> getLinesByStop(String idParada) {
+        return getLinesByStop(idParada, false);
+    }
+
+    /**
+     * Obtener líneas que pasan por una parada
+     * @param idParada Identificador de la parada
+     * @param deep Copia profunda de la información
+     * @return Líneas ordenadas por número, vacío si ninguna la sirve
+     */
+    public Collection<Linea> getLinesByStop(String idParada, Boolean deep) {
+        // The index is built from lineasMap, so every number in it has an entry there.
+        return getLineNumbersByStop(idParada).stream()
+                .map(numero -> lineasMap.get(numero).clone(deep)).collect(Collectors.toList());
+    }
+
+    /**
+     * Comprobar si una línea pasa por una parada
+     * @param numero Número de la línea
+     * @param idParada Identificador de la parada
+     * @return true si la línea tiene la parada en alguno de sus sentidos
+     */
+    public boolean servesStop(Integer numero, String idParada) {
+        // TreeSet.contains rejects null, so a null number answers false like an unknown one.
+        return numero != null && getLineNumbersByStop(idParada).contains(numero);
+    }
+
+    /**
      * Obtener líneas NO especiales ni nocturnas
      * @return Líneas regulares
      */
